Nothing ever fills the ad configuration's key list, so `RemoteConfig.getKeys()` always returns an empty list, whatever configuration has been applied. Anything that wants to know which ad keys are configured gets nothing.

After each apply, the list should hold the top-level names of the configuration actually in effect:
- In the normal build, these are the names in the caller's JSON.
- In the Chinese build, these are the names in the online data, once that data arrives.

A new apply must not leave stale names from an earlier configuration. Malformed JSON should give an empty list, matching how lookups already return nothing for it.

The class keeps a private `keys` list and exposes it through `getKeys`. No line of the file ever adds to it. `applyConfig` stores `conf_json` into `configJson` and reads the version flag. In the Chinese case it also asks the online config agent for an update and installs a listener whose `onDataReceived` body is empty. Nothing touches `keys` along the way, so `getKeys` returns the same empty `ArrayList` it was created with. That stays true for the whole life of the process. The getter is public and the field has an element type, so something is meant to fill it. The natural source is the configuration that `applyConfig` has just made current.

Two sources exist, one per mode. In the normal build, lookups go through `new JSONObject(configJson).opt(ad_key)`. The names `getConfigParam` can answer for are therefore exactly the top-level names of `configJson`. In the Chinese build, lookups go through `OnlineConfigAgent.getConfigParams`. The only place the file ever sees that configuration as a whole is the `JSONObject data` passed to `onDataReceived`. So the list should come from the parsed local JSON in one mode and from the received online data in the other.

I want a single private helper that replaces the list's contents from a `JSONObject`. It clears the list first, so a second `applyConfig` with fewer keys does not keep names from the first. It then walks `source.keys()` and adds each name. A null source leaves the list empty. I type the iterator as `Iterator<?>` and call `toString()` on each element. That way it compiles against either flavour of `JSONObject.keys()` that the org.json API may present. This needs an import of `java.util.Iterator`.

In the normal branch, `applyConfig` gains an `else` that parses `configJson` inside the same try/catch shape that `getConfigParam` uses. It passes the result, or null on failure, to the helper.

For example, `{"interstitial":{"id":"a"},"banner":"b"}` today leaves `getKeys` empty. Afterwards it yields the two names "interstitial" and "banner", in the JSONObject's iteration order. Applying `{"banner":"b"}` next yields only "banner".

Malformed input such as `{` makes the constructor throw, so the list ends up empty. That matches `getConfigParam`, which already returns null for every key when the JSON cannot be parsed. A null `conf_json` also throws inside the constructor, is caught, and gives the same empty list. The one visible side effect is a stack trace printed at apply time. `getConfigParam` already prints one for every failing lookup.

In the Chinese branch, the names of the previously applied local JSON do not describe what the online agent will answer. So the list is cleared as soon as that branch is taken, and `onDataReceived` refills it from `data`. Until the first response arrives, the list is empty. That is honest: the file has no way of enumerating whatever the agent may already hold.

I also swap the order of the two agent calls, so the listener is installed before `updateOnlineConfig` is requested. As written, the update is requested first. If the agent answers quickly, or from a cached state, the first response could be delivered before any listener is set. With the empty listener that never mattered. Now the first response is the one that fills the list, so losing it would leave `getKeys` empty until the next refresh. Installing the listener first costs nothing.

The order matters only here. The version flag is still read before either call, and `configJson` is still stored first.

`onDataReceived` may well be delivered on a thread other than the one that called `applyConfig`, and callers hold a reference to the list itself. So the helper does the clear-and-fill while synchronized on `this.keys`. `getKeys` keeps returning the same list instance rather than a copy. That preserves what any existing caller gets and lets a caller holding the reference see later updates. The javadoc on `getKeys` says that iteration should synchronize on the returned list.

I considered parsing lazily inside `getKeys` instead. That would cover only the normal mode and would leave the online branch's empty listener as dead code. Filling the list at apply time keeps both modes in one place.

I also considered notifying the registered `ConfigListener`s here. The interface has no methods, and the loader implements it anonymously, so adding one would break that caller. That stays out of scope.

The header comment and the field's comment should describe what the list now holds and when it changes. The existing callers are unaffected. `DefaultAdManager` still calls `applyConfig` with its JSON. `InterstitialAdLoader` still calls `getConfigParam` and `addListener`, and neither of those methods changes. The test asserting that `getConfigParam("other")` is null still holds, because the lookup path is untouched.

A test should pin down the normal mode. In that mode the flag falls back to false when the context lookup fails. Applying a two-key JSON should give both names, and re-applying a one-key JSON should leave only that one. Applying `{` should give an empty list, and the list instance returned by `getKeys` should be the same object before and after an apply.

@@ -3,7 +3,8 @@
  * stores the caller's JSON, then reads the UMENG_LOCAL_VERSION manifest flag. When that flag is
  * true, lookups go through the Umeng online config agent rather than the stored JSON.
  * getConfigParam therefore depends on applyConfig having run and on AdLogger.appContext being set
- * beforehand.
+ * beforehand. getKeys lists the top-level names of the configuration in effect: those of the stored
+ * JSON, or, in the Chinese version, those of the last online data received.
  */
 package com.ads.config;
 
@@ -16,6 +17,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -27,6 +29,10 @@
 	public static boolean isChineseVersion = false;
 	public static String configJson = "";
 	
+	/**
+	 * Top-level names of the configuration in effect. Refilled on every applyConfig and, in the
+	 * Chinese version, whenever online data arrives; empty when the stored JSON cannot be parsed.
+	 */
 	private List<String> keys = new ArrayList<String>();
 	/**
 	 * Listeners are held by SoftReference, so the collector may clear one the caller no longer
@@ -42,6 +48,10 @@
 		return instance;
 	}
 	
+	/**
+	 * Returns the live list of configured keys. It is replaced under its own lock, so callers
+	 * iterating it should synchronize on the returned list.
+	 */
 	public List<String> getKeys(){
 		return this.keys;
 	}
@@ -81,12 +91,25 @@
 		// DefaultAdManager.init does.
 		readVersionFlag(AdLogger.appContext);
 		if (isChineseVersion){
-			OnlineConfigAgent.getInstance().updateOnlineConfig(AdLogger.appContext);
+			// Names from an earlier local config do not describe the online one; they come back
+			// when the online data arrives.
+			replaceKeys(null);
+			// The listener goes in before the update is requested so the first response is not missed.
 			OnlineConfigAgent.getInstance().setOnlineConfigListener(new UmengOnlineConfigureListener(){
 
 				@Override
 				public void onDataReceived(JSONObject data) {
+					replaceKeys(data);
 				}});
+			OnlineConfigAgent.getInstance().updateOnlineConfig(AdLogger.appContext);
+		} else {
+			JSONObject parsed = null;
+			try{
+				parsed = new JSONObject(configJson);
+			} catch (Exception e){
+				e.printStackTrace();
+			}
+			replaceKeys(parsed);
 		}
 	}
 	
@@ -106,6 +129,19 @@
 		return result;
 	}
 
+	private void replaceKeys(JSONObject source){
+		synchronized (this.keys) {
+			this.keys.clear();
+			if (source == null){
+				return;
+			}
+			Iterator<?> names = source.keys();
+			while (names.hasNext()){
+				this.keys.add(names.next().toString());
+			}
+		}
+	}
+
 	public interface ConfigListener {
 
 	}
